The birthday manager can report that the birthday differs from the one the screen started with, but it can do nothing more with that starting point. A screen cannot go back to the starting birthday when the user cancels. After a successful save, the birthday still counts as changed.

Let a screen discard birthday edits, restoring day, month, year and shown text together and notifying the display listener. Also let it declare the current birthday saved, so that later comparisons and discards start from there. Declaring this before any birthday was set must have no effect. Existing calls must behave as they do today.

The manager keeps four pieces of state: birthDayValue, birthMonthValue, birthYearValue and birthdayDisplayValue. Next to them it keeps initialBirthday, a nullable String that serves as the baseline for isChanged. The baseline is written only while it is null, either at the start of a setBirthDay call or when the first date is displayed. After that, nothing moves it and nothing reads it except the comparison in isChanged.

Two needs of an edit screen fall outside that. The first is cancelling: the manager knows the text it started from but not the day, month and year behind it, so it cannot go back. The second is saving: once the new birthday is stored, the baseline is still the old text, and isChanged keeps returning true. The account settings screen consults isChanged together with a visibility flag, so a second save there would probably treat the birthday as modified again.

A concrete case shows both. Suppose the first displayed date has day 5, month 3 and year 1990 and is shown without a year, so the "MMMM d" pattern gives "March 5" in English. The baseline is "March 5". The user then picks month 12 and day 24 through the overload that leaves the year alone. The parts are now 24, 12 and 1990, the text is "December 24", and isChanged returns true.

To cancel under the present code, the caller has to remember the old month and day itself and pass them back to setBirthDay. It also has to choose the right overload, because one writes a year and shows it, while the other leaves the year as it was and shows none. The only reset on offer is clearBirthDay, which gives 0, 0, 0 and an empty text. That is right only when the starting point was empty.

The cause is that the baseline holds too little, so I widen it instead of adding a parallel record. A small private class, BirthdaySnapshot, holds the three parts and the shown text, and initialBirthday becomes a nullable BirthdaySnapshot. Keeping the old String plus three more nullable fields would also work, but then four values would have to be written together in every place that sets the baseline, and forgetting one would restore a mixed date.

I considered storing only the parts and rebuilding the text on restore. The parts do not say whether the date was shown with its year, so that would need an extra flag and another trip through the formatting code. Storing the text as it was shown is simpler. It also guarantees that isChanged returns false after a discard, because the restored string equals the baseline string.

Two public methods come out of this. discardChanges puts the baseline back, and acceptChanges makes the current state the baseline. In the example, discardChanges returns the parts to 5, 3 and 1990, sends "March 5" to the listener and leaves isChanged false. If the screen saves instead and calls acceptChanges, the baseline becomes "December 24" with 24, 12 and 1990. isChanged is then false, and a later discard returns to December 24, not to March 5.

isChanged itself must keep its exact meaning. It compares the baseline text with birthdayDisplayValue, and with a null baseline it returns true, because null is not equal to an empty string. Reading the text through a safe call on the snapshot keeps both results. I do not extend the comparison to the parts: a year that is not part of the shown text would start to count as a change, and existing screens would notice. A short comment on the method records that only the text is compared.

The null baseline also decides how acceptChanges behaves on an untouched manager. If it stored an empty baseline there, a birthday that is loaded afterwards would be compared with the empty text and count as an edit. The method therefore does nothing until a baseline exists, and the rule that the first shown value becomes the baseline still holds. A birthday that was set and then cleared is different: its baseline exists, so accepting it moves the baseline to the empty state.

For discardChanges a null baseline means that no birthday has been set yet, so the matching state is the empty one. I fall back to an empty snapshot, which makes the call act like clearBirthDay: the error action runs and the listener receives an empty text. That is useful on a cancel where a message about a missing birthday may be on screen even though nothing was picked. Like the month-and-day setBirthDay and clearBirthDay, the method takes an optional hideErrorMessagesAction.

Clearing and discarding now do the same work with different values, so both go through one private helper. The order inside it matters for clearBirthDay's existing callers. Today the parts are zeroed first, then hideErrorMessagesAction runs, then the text is emptied, and finally the listener is called. The helper keeps that sequence, so a callback that reads the manager during a clear sees the same state as before. clearBirthDay still leaves the baseline alone, and so a cleared birthday can be brought back by a discard.

One ordering does have to change in updateDisplayedDate. At present the baseline is written from the local birthDayDate before birthdayDisplayValue is assigned. A snapshot reads the property, so taking it at that point would record the previous text, which is empty on the first display. I assign birthdayDisplayValue first and take the snapshot next, still ahead of updateDisplayValueAction. A listener that asks isChanged during the very first notification therefore still gets false. In the two setBirthDay overloads the snapshot stays at the top, before any part is overwritten, because there the baseline is what the screen showed before the pick.

acceptChanges has one limit: it takes whatever the manager holds at the moment of the call. If a screen lets the user pick another date while a save is still running, accepting on completion would also accept the newer, unsent pick. Whether any screen allows that still has to be checked when the method is put to use. Its comment says that it belongs after a successful save.

A test should pin the March 5 to December 24 case in full, checking all three parts, the text and the value that reaches the listener after a discard. It should do the same with the overload that takes a year, since that one can overwrite 1990. Further cases are a clear followed by a discard, an accept followed by a new pick and a discard, and an accept on a fresh manager followed by a first displayed date, where isChanged must be false. A last case should confirm that clearBirthDay still runs the error action before it notifies the listener.

@@ -3,8 +3,9 @@
  * numbers plus the text shown for it. Setters and parsers write the parts, then
  * updateDisplayedDate builds the shown text, with or without year, and pushes it to the listener
  * from observeDisplayValue, so that listener should be registered before values arrive. The first
- * shown value becomes the baseline for isChanged. Request forms are built from the same parts, as
- * zero-padded day and month or a site-dependent string.
+ * shown value becomes the baseline for isChanged. acceptChanges moves that baseline to the current
+ * birthday, and discardChanges brings the baseline birthday back. Request forms are built from the
+ * same parts, as zero-padded day and month or a site-dependent string.
  */
 package com.alrevel.android.manager
 
@@ -23,10 +24,22 @@
     var birthYearValue = 0
         private set
     /**
-     * Baseline for isChanged, set only while still null: on the first setBirthDay call or the
-     * first displayed date, whichever comes first.
-     */
-    private var initialBirthday: String? = null
+     * The three parts together with the text shown for them. The text is stored and not rebuilt,
+     * because the parts alone do not tell whether the date was shown with its year. The default
+     * values stand for an empty birthday.
+     */
+    private class BirthdaySnapshot(
+        val dayValue: Int = 0,
+        val monthValue: Int = 0,
+        val yearValue: Int = 0,
+        val displayValue: String = ""
+    )
+
+    /**
+     * Baseline for isChanged and discardChanges. It is null until the first setBirthDay call or the
+     * first displayed date, whichever comes first. After that only acceptChanges moves it.
+     */
+    private var initialBirthday: BirthdaySnapshot? = null
     private var updateDisplayValueAction: (String) -> Unit = { }
 
     /**
@@ -47,7 +60,10 @@
 
     fun isBirthdayEmpty() = birthdayDisplayValue.isEmpty()
 
-    fun isChanged() = initialBirthday != birthdayDisplayValue
+    /**
+     * Compares the shown text only, so a different year does not count while the text has no year.
+     */
+    fun isChanged() = initialBirthday?.displayValue != birthdayDisplayValue
 
     /**
      * With non-negative parts, a sum above zero means at least one part is set.
@@ -60,7 +76,7 @@
 
     fun setBirthDay(selectedYear: Int, selectedMonth: Int, selectedDay: Int, hideErrorMessagesAction: () -> Unit) {
         // A user's pick is compared with what the screen showed before it (empty when no birthday was set)
-        if (initialBirthday == null) initialBirthday = birthdayDisplayValue
+        if (initialBirthday == null) initialBirthday = takeSnapshot()
         birthDayValue = selectedDay
         birthMonthValue = selectedMonth
         birthYearValue = selectedYear
@@ -72,7 +88,7 @@
      * Leaves the year as it was and shows the date without a year.
      */
     fun setBirthDay(selectedMonth: Int, selectedDay: Int, hideErrorMessagesAction: () -> Unit = { }) {
-        if (initialBirthday == null) initialBirthday = birthdayDisplayValue
+        if (initialBirthday == null) initialBirthday = takeSnapshot()
         birthDayValue = selectedDay
         birthMonthValue = selectedMonth
         hideErrorMessagesAction()
@@ -83,12 +99,26 @@
      * Empties the birthday: every part goes back to 0 and the shown value to empty.
      */
     fun clearBirthDay(hideErrorMessagesAction: () -> Unit = { }) {
-        birthDayValue = 0
-        birthMonthValue = 0
-        birthYearValue = 0
-        hideErrorMessagesAction()
-        birthdayDisplayValue = ""
-        updateDisplayValueAction(birthdayDisplayValue)
+        showSnapshot(BirthdaySnapshot(), hideErrorMessagesAction)
+    }
+
+    /**
+     * Makes the current birthday the new baseline, to be called after it was saved successfully.
+     * isChanged is false from then on until the next edit, and discardChanges returns to this
+     * birthday. A cleared birthday can be accepted as well.
+     */
+    fun acceptChanges() {
+        // Before any birthday was set there is nothing to accept, and the first shown value must
+        // still be able to become the baseline.
+        if (initialBirthday != null) initialBirthday = takeSnapshot()
+    }
+
+    /**
+     * Brings back the baseline birthday, parts and shown text together, and pushes the text to the
+     * listener. This also undoes clearBirthDay. Without a baseline the birthday is simply empty.
+     */
+    fun discardChanges(hideErrorMessagesAction: () -> Unit = { }) {
+        showSnapshot(initialBirthday ?: BirthdaySnapshot(), hideErrorMessagesAction)
     }
 
     fun updateBirthDate(birthDate: String?, sourceFormat: String, updateAccountDateAction: (String) -> Unit) {
@@ -147,12 +177,33 @@
             } else {
                 getDateWithoutYear(birthMonthValue, birthDayValue, "MMMM d")
             })
+            birthdayDisplayValue = birthDayDate
             // When a date is parsed before any user pick, this first shown value is the baseline,
-            // so isChanged stays false until a later edit.
-            if (initialBirthday == null) initialBirthday = birthDayDate
-            birthdayDisplayValue = birthDayDate
+            // so isChanged stays false until a later edit. The snapshot reads the shown text, which
+            // therefore has to be written first.
+            if (initialBirthday == null) initialBirthday = takeSnapshot()
             updateDisplayValueAction(birthdayDisplayValue)
         }
+    }
+
+    private fun takeSnapshot() = BirthdaySnapshot(
+        dayValue = birthDayValue,
+        monthValue = birthMonthValue,
+        yearValue = birthYearValue,
+        displayValue = birthdayDisplayValue
+    )
+
+    /**
+     * Writes the parts before anything is called, and pushes the shown text last, so the listener
+     * finds parts that match the text.
+     */
+    private fun showSnapshot(snapshot: BirthdaySnapshot, hideErrorMessagesAction: () -> Unit) {
+        birthDayValue = snapshot.dayValue
+        birthMonthValue = snapshot.monthValue
+        birthYearValue = snapshot.yearValue
+        hideErrorMessagesAction()
+        birthdayDisplayValue = snapshot.displayValue
+        updateDisplayValueAction(birthdayDisplayValue)
     }
 
     private fun Int.toRequestString() = when {
